When court change plays with a short duration, its later beats fall outside that duration. At duration 10 the landing is timed for tick 11 and the fade-out for tick 17, so the swap is still in the air when its time is up. Slabs and cargo also jump from partly faded to solid at the lift whenever the line beat is short.

The swing, landing, settle and fade-out should fit inside short durations, as far as whole ticks allow. The fade-in should finish by the lift, and the user's channel should not outlast the settle. Beats at durations of 20 and up must stay as they are.

The timeline is written for a nominal 52 ticks, and beat() rescales each mark to the duration in use. The last mark, OUT_N, rescales to the duration itself, so the intent is that everything is over when the duration runs out. The constructor then floors the later marks against the earlier ones: downTick is at least liftStart + 8, setEnd at least downTick + 4, outEnd at least setEnd + 2. Those floors never look at how many ticks are actually left.

That is the cause of the trouble. The three floors need 14 ticks after liftStart, whatever the duration is. At duration 10, liftStart is 3, so downTick becomes 11, setEnd 15 and outEnd 17. The effect is probably retired around its duration, though that logic lives in the superclass and should be checked. If so, the landing at tick 11 never plays. Even if the effect lingers, the swap is wrong for its length: at t = 10 the swing has only reached about 0.96 and slabAlpha still returns 1.

The duration is not a constant of this effect. The playback switch builds CourtChangeFx for "court_change" and hands it a duration, so a short value is legitimate input and not a misuse. Rejecting it, or quietly raising it to some minimum, would make the effect disagree with whatever asked for that length. I want the timeline to adapt instead.

The simplest remedy would be to drop the floors and trust beat(). At duration 10 that gives 7, 8 and 10, which fits but leaves a single tick between landing and the end of the settle. At very small durations the rounded marks can also coincide, and swing() divides by the distance between liftStart and downTick. The floors exist for a good reason, so I prefer to keep them and let them shrink together when there is not enough room.

So I take the share of those 14 ticks that the duration leaves after liftStart, capped at 1, and scale each floor by it, never below one tick. At duration 10 there are 7 ticks left, the share is a half, and the floors become 4, 2 and 1. That puts downTick at 7, setEnd at 9 and outEnd at 10. At duration 19 today's marks are 14, 18 and 20; they become 13, 17 and 19. At duration 20 liftStart is 6, exactly 14 ticks remain, the share is 1 and the marks stay at 14, 18 and 20. Longer durations also keep a share of 1, so their beats do not move, and 52 still gives 34, 44 and 52.

There is a limit to what whole ticks can do. From duration 6 upward all the marks fit. At duration 5 they are 4, 5 and 6, so only the end of the line's fade slips past. At duration 1 the one-tick minimum gives 2, 3 and 4, which cannot fit, but is still much closer than today's 9, 13 and 15. I accept that in exchange for strictly increasing marks, which keep every divisor between beats nonzero. Zero or negative room also ends in one-tick gaps, so no separate branch is needed.

The fade-in has a related weakness. Both slabAlpha and cargoAlpha start at 55% of the line beat and always take 5 ticks, then return 1 from liftStart until at least downTick. With lineEnd 3 the fade starts at 1.65, so at t = 2.9 alpha is 0.25 and a moment later it is 1. Capping the window at the time left before the lift gives about 0.93 at t = 2.9 and reaches 1 at tick 3. The two methods hold the same expression, so I move it into one helper to keep slabs and cargo in step.

This part reaches further than the beats do. A line beat of 11 ticks or less has under 5 ticks between the 55% point and the lift, which covers durations up to 37. At duration 26, for example, alpha now climbs to only 0.72 before it jumps. From duration 38 the window is the full 5 ticks and the fade is as before.

Two other spots assume the old gaps. The channel is held for downTick + 4, which at duration 10 would now be 11, later than both setEnd and the duration, so I cap it at setEnd and it becomes 9. The cargo settles over SETTLE_TICKS, which is 3, while the gap to setEnd can now be 1 or 2, so it takes the smaller of the two. With the full four-tick gap neither cap has any effect. The comments in swing(), slabAlpha and drawLine that promise gaps of 8, 4 and 2 have to promise one tick instead.

A test should pin the marks at durations 10, 19, 20 and 52, and check across 1 to 60 that they strictly increase after liftStart and that outEnd equals the duration from 6 upward. It should also check that the fade-in is continuous at liftStart for a short line beat and unchanged at lineEnd 16, where it still runs from 8.8 to 13.8.

@@ -75,12 +75,14 @@
         this.origin = feet();
         this.lineEnd = beat(LINE_N);
         this.liftStart = beat(LIFT_N);
-        // The later beats are floored against the earlier ones so short durations keep a real
-        // swing, a settle and a fade-out. At duration 10, beat(34) is 7 but downTick becomes
-        // liftStart 3 + 8 = 11.
-        this.downTick = Math.max(liftStart + 8, beat(DOWN_N));
-        this.setEnd = Math.max(downTick + 4, beat(SET_N));
-        this.outEnd = Math.max(setEnd + 2, beat(OUT_N));
+        // The later beats are floored against the earlier ones so short durations keep a swing, a
+        // settle and a fade-out. The floors want 8 + 4 + 2 ticks after liftStart; when the
+        // duration leaves fewer, they shrink together so the landing still falls inside it. At
+        // duration 10, liftStart is 3 and the floors are 4, 2 and 1, giving 7, 9 and 10.
+        float share = Math.min(1f, (duration - liftStart) / 14f);
+        this.downTick = Math.max(liftStart + gap(8, share), beat(DOWN_N));
+        this.setEnd = Math.max(downTick + gap(4, share), beat(SET_N));
+        this.outEnd = Math.max(setEnd + gap(2, share), beat(OUT_N));
         this.halfDepth = Math.max(6.5, size() * 2.4);
         this.halfWidth = Math.max(6.5, size() * 2.4);
         this.lift = Math.max(3.2, height() * 2.0);
@@ -111,6 +113,12 @@
      */
     private int beat(int n) { return Math.max(1, Math.round(n * duration / (float) NOMINAL)); }
 
+    /**
+     * The least gap between two beats: the wanted ticks scaled by the share of room available, and
+     * never less than 1, so the beats after liftStart always stay in order.
+     */
+    private static int gap(int ticks, float share) { return Math.max(1, Math.round(ticks * share)); }
+
     private Vec3 middle() { return origin.add(forward.scale(halfDepth)); }
 
     private int hue(int slab) { return slab == 0 ? SIDE_A : SIDE_B; }
@@ -125,25 +133,33 @@
     private float swing(float t) {
         if (t <= liftStart) return 0f;
         if (t >= downTick) return 1f;
-        // downTick is always at least liftStart + 8, so this divisor is never zero.
+        // downTick is always at least liftStart + 1, so this divisor is never zero.
         float k = (t - liftStart) / (downTick - liftStart);
         return k * k * (3f - 2f * k);                    // smoothstep
     }
 
+    /** 0→1 ahead of the lift, shared by the slabs and their cargo; always complete by liftStart. */
+    private float fadeIn(float t) {
+        // Starts at 55% of the line beat and takes 5 ticks, or fewer when the lift comes sooner.
+        // With lineEnd 16 it is 0 at t 8.8 and reaches 1 at t 13.8; with lineEnd 3 it runs from
+        // t 1.65 to t 3.
+        float from = lineEnd * 0.55f;
+        float ticks = Math.min(5f, liftStart - from);
+        return Math.min(1f, Math.max(0f, (t - from) / ticks));
+    }
+
     /** Slab opacity: fades in as the baseline lights, stays through the swing, gone by setEnd. */
     private float slabAlpha(float t) {
-        // Fades in over 5 ticks starting at 55% of the line beat. With lineEnd 16, alpha is 0 at t
-        // 8.8 and reaches 1 at t 13.8.
-        if (t < liftStart) return Math.min(1f, Math.max(0f, (t - lineEnd * 0.55f) / 5f));
+        if (t < liftStart) return fadeIn(t);
         if (t <= downTick) return 1f;
-        // The divisor is floored at 1, and setEnd is always at least downTick + 4, so alpha
+        // The divisor is floored at 1, and setEnd is always at least downTick + 1, so alpha
         // reaches 0 exactly at setEnd.
         return Math.max(0f, 1f - (t - downTick) / Math.max(1, setEnd - downTick));
     }
 
     /** The cargo fades in with the slab and then stays. */
     private float cargoAlpha(float t) {
-        if (t < liftStart) return Math.min(1f, Math.max(0f, (t - lineEnd * 0.55f) / 5f));
+        if (t < liftStart) return fadeIn(t);
         return 1f;                                       // lands and settles with the slab
     }
 
@@ -202,8 +218,9 @@
         landFlash *= 0.87f;
 
         if (age == 1) {
-            // Channels until 4 ticks past downTick, which covers the landing burst.
-            channelSelf(downTick + 4f);                 // held until just after the landing
+            // Channels until 4 ticks past downTick, which covers the landing burst, or until
+            // setEnd when a short duration brings that closer.
+            channelSelf(Math.min(downTick + 4f, setEnd)); // held until just after the landing
             sound(middle(), SoundEvents.BEACON_ACTIVATE, 0.75f, 0.90f);
             sound(middle(), SoundEvents.AMETHYST_BLOCK_RESONATE, 0.55f, 1.20f);
         }
@@ -344,7 +361,7 @@
         float reveal = lineReveal(t);
         if (reveal <= 0.01f) return;
         // The line holds full strength until setEnd and then fades to nothing by outEnd. outEnd is
-        // always at least setEnd + 2, and the divisor is floored at 1.
+        // always at least setEnd + 1, and the divisor is floored at 1.
         float out = t <= setEnd ? 1f : Math.max(0f, 1f - (t - setEnd) / Math.max(1, outEnd - setEnd));
         float a = (0.55f + 0.45f * lineFlash) * out * fade;
         if (a <= 0.02f) return;
@@ -446,11 +463,12 @@
         // Planted on the deck in the slab's own pitch — so a banked slab plants them tilted.
         Vec3 fwd = forward.add(0, bank(slab, t), 0).normalize();
         // Once landed the cargo is dropped to the floor and settles down onto it
-        // over SETTLE_TICKS.
+        // over SETTLE_TICKS, or by setEnd when that comes sooner.
         boolean planted = swing(t) >= 1f;
-        // Settles over SETTLE_TICKS after downTick. At t = downTick + 1.5 the settle is 0.5, so
-        // the sink is 0.3 times the thickness.
-        float settle = planted ? Math.max(0f, Math.min(1f, (t - downTick) / SETTLE_TICKS)) : 0f;
+        // With the full SETTLE_TICKS, at t = downTick + 1.5 the settle is 0.5, so the sink is 0.3
+        // times the thickness.
+        float settleOver = Math.min(SETTLE_TICKS, setEnd - downTick);
+        float settle = planted ? Math.max(0f, Math.min(1f, (t - downTick) / settleOver)) : 0f;
         double sink = planted ? thickness * 0.6 * (1f - settle) : 0.0;
 
         for (Cargo c : cargo) {
